A map type can have a type handler or value handler attached to its value type, through withContentTypeHandler and withContentValueHandler, but there is no matching way to do the same for its key type. Callers who need custom key handling have to take the key type apart and rebuild the map type by hand. Map types should offer key-side counterparts with the same copy semantics as the content-side ones.

For the value side, MapType already does the work. withContentTypeHandler builds a new MapType whose valueType is valueType.withTypeHandler(contentTypeHandler). withContentValueHandler does the same through withValueHandler. In both, the key type, the map's own handlers and asStatic carry over unchanged. The key side has only withKeyType, which swaps the whole key type. A caller who wants a key type handler must therefore read getKeyType(), call withTypeHandler on it and pass the result to withKeyType. That needs a MapType reference, since withKeyType exists only on this class. hasHandlers and withHandlersFrom already treat the key type as a place where handlers can live. The only thing missing is a direct way to put them there.

I want to add withKeyTypeHandler(Object) and withKeyValueHandler(Object), each placed next to its content-side sibling so the pairing is obvious. They take Object, not ValueConverter, because a key handler is not a converter of map values. Object is also what withValueHandler and withTypeHandler on the element types accept in this class. One option is to route the new methods through withKeyType, which would return the same instance whenever the key type comes back identical. I prefer to mirror the content-side methods exactly and always build a new copy. The two families should behave the same, and the content-side ones never short-circuit. The key step in withHandlersFrom also does not need to change, because it already calls withKeyType on the merged key type.

Take a HashMap type with key type K and value type V, none of which carries handlers. Today, calling withContentTypeHandler(h) puts h on V only. No single call puts h on K. With the new method, withKeyTypeHandler(h) returns a new MapType whose keyType is K.withTypeHandler(h), while valueType is still V. The map's own valueHandler, typeHandler and asStatic come over unchanged. hasHandlers on the result becomes true through keyType.hasHandlers(), assuming the base class probably reports the type handler field there. withKeyValueHandler(c) gives the same shape with K.withValueHandler(c).

equals compares only rawClass, keyType and valueType. The handler fields are not compared, and key types are probably compared the same way, so the copy still equals the original. The hash is built from kt.hash ^ vt.hash, and attaching a handler probably does not alter an element's hash, so the hash stays the same too. The key type can never be null here, because the constructor reads kt.hash, so calling through keyType is safe. These methods exist only on MapType. Code that holds a plain ModelClass must check or cast first, which matches how withKeyType is used.

A test should check the following for both new methods. The key type carries the new handler. The value type is the same instance as before. The map's own handlers and static flag are unchanged. The result is a distinct instance that still equals the original. A second test should check that withHandlersFrom on a subtype whose key type carries a handler keeps working alongside the new methods.

@@ -103,9 +103,28 @@
                 valueHandler, typeHandler, asStatic);
     }
 
+    /**
+     * Key-side counterpart of withContentTypeHandler: only the key type receives the handler; the
+     * value type and this type's own handlers carry over, and a new copy is built every time.
+     */
+    public MapType withKeyTypeHandler(Object keyTypeHandler) {
+        return new MapType(rawClass, bindings, superClass, superInterfaces, keyType.withTypeHandler(keyTypeHandler), valueType,
+                valueHandler, typeHandler, asStatic);
+    }
+
     @Override
     public ModelClass withContentValueHandler(ValueConverter newHandler) {
         return new MapType(rawClass, bindings, superClass, superInterfaces, keyType, valueType.withValueHandler(newHandler),
+                valueHandler, typeHandler, asStatic);
+    }
+
+    /**
+     * Key-side counterpart of withContentValueHandler: only the key type receives the value
+     * handler; the value type and this type's own handlers carry over, and a new copy is built
+     * every time.
+     */
+    public MapType withKeyValueHandler(Object newKeyHandler) {
+        return new MapType(rawClass, bindings, superClass, superInterfaces, keyType.withValueHandler(newKeyHandler), valueType,
                 valueHandler, typeHandler, asStatic);
     }
 
